When `runDraftValidation()` rejects a draft, the caller gets `false` and a `DraftError` built from a localized text, whether the consent check or the upload check said no. A screen that wants to offer a sign-in for missing consent, but a different action for a rejected upload, would have to compare translated strings.

Let callers find out which of the two checks rejected the draft. That information must match the state published last, so it must be empty after a success and after a draft creation failure. Return values, messages and snackbars stay as they are.

`runDraftValidation()` has two ways to reject a draft. If `hasConsent` is false, it publishes a `DraftError` with the text of resource 2132018755, and if `uploadResult` is false, it publishes one with the text of resource 2132018751. Both branches show the same resource in the optional snackbar and return `false`. The method knows exactly which check failed, but the only trace of it that leaves the method is a localized string.

The two failures need different recoveries, though. A missing OAuth token is solved by asking the user for consent, while a rejected upload is about the draft itself. Code that reacts to the result today can only compare the message with `context.getString(...)` for a particular resource. That breaks as soon as someone rewords a string so that both read alike, or reuses one resource for both cases.

I could change the return type from `Boolean` to something richer, but that breaks existing callers. I know that `DraftValidationContinuation` calls `runDraftValidation(this)` on its owner, and other code probably tests the boolean directly. Putting the step into `DraftError` would touch a type that other screens may construct and match on. A separate read-only property, `failedStep`, leaves both contracts alone, and a caller that does not care about it notices nothing.

The type of that property is a small enum, `ValidationStep`, with `CONSENT` and `UPLOAD`. I nest it in `DraftValidator` because it only describes the steps of this one method, and nesting also keeps a fairly general name out of the package. The property is nullable, since most of the time there is no rejection to describe, and its setter is private because only the validator knows the answer.

The main risk is a stale value. Suppose a run fails on consent, the user signs in, and the next run succeeds. If only the failure branches wrote `failedStep`, it would still say `CONSENT` next to `DraftSuccess`. The same goes for `onDraftCreationFailed`, which publishes a `DraftError` that has nothing to do with validation. So I tie the two values together in a private function, `publishOutcome`, which takes the state and the step, and all four places that assign `uiState` go through it. Its step parameter has no default, so whoever adds another outcome has to decide what the step is.

Order matters inside `publishOutcome`. A collector of `uiState` may run as soon as the new value is assigned, and it will probably read `failedStep` right then. I therefore set the step before the state, so that a collector woken by the new state finds the matching step in place. I do not clear the step when a run starts: until a new outcome is published, `uiState` still holds the previous one, and a null step beside an old consent error would be a mismatch. For the same reason, if one of the checks throws, both values simply keep describing the last published outcome.

Take a run where `hasConsent` is false. Today the caller gets `false` and a `DraftError` with the text of 2132018755, and nothing else. With the new lines it gets the same two things, and `failedStep` is `CONSENT`. If consent is present but `uploadResult` is false, the text comes from 2132018751 as before and `failedStep` is `UPLOAD`. If `onDraftCreationFailed("a.txt")` follows, the state is still `DraftError("Draft creation failed for a.txt")`, and `failedStep` goes back to null.

One limit remains. `uiState` is a public `MutableStateFlow`, so outside code can assign it without going through the validator, and `failedStep` would not follow. Narrowing its type could break such code, so I leave it alone and word the property's comment around what this class publishes. The snackbar calls stay in their branches with the same arguments, after the state is published, and the cleanup of `partialDraftFile` still runs after the error state is set.

A test should cover each outcome with fakes for the two checks: null before any run, `CONSENT`, `UPLOAD`, and null after a success that follows a rejection. It should also call `onDraftCreationFailed` after a rejected upload and expect null. One more case is worth pinning down: a collector of `uiState` that reads `failedStep` when the error arrives must see the step of that same error, because this guards the order of the two assignments.

@@ -26,6 +26,16 @@
     val uiState = MutableStateFlow<DraftListState>(DraftStateEmpty)
 
     /**
+     * The validation step that rejected the draft, or null if the last outcome published by this
+     * class is not a rejection from [runDraftValidation].
+     *
+     * It is updated just before [uiState], so a collector of [uiState] can read it to choose a
+     * recovery for the error it has received.
+     */
+    var failedStep: ValidationStep? = null
+        private set
+
+    /**
      * Optional presenter used to show validation errors to the user.
      */
     var snackbarHostState: ResourceSnackbarPresenter? = null
@@ -39,13 +49,17 @@
      * Reports the failure and removes any partially created draft.
      */
     fun onDraftCreationFailed(fileName: String) {
-        uiState.value = DraftError("Draft creation failed for $fileName")
+        // This is not a validation failure, so a step left from an earlier run is cleared.
+        publishOutcome(DraftError("Draft creation failed for $fileName"), null)
         // The error state is published before cleanup, so it is visible even if cleaning fails.
         partialDraftFile?.let { draftCleaner.clean(it) }
     }
 
     /**
      * Runs both validation steps and returns whether the draft passed them.
+     *
+     * When it returns false, [failedStep] tells which step rejected the draft. When it returns
+     * true, [failedStep] is null.
      */
     suspend fun runDraftValidation(): Boolean {
         // Consent is checked first. Upload validation never runs without an OAuth token.
@@ -55,7 +69,7 @@
         if (!hasConsent) {
             // The same resource drives both the state message and the optional snackbar.
             val message = context.getString(2132018755)
-            uiState.value = DraftError(message)
+            publishOutcome(DraftError(message), ValidationStep.CONSENT)
             snackbarHostState?.show(2132018755, 0)
             return false
         }
@@ -66,13 +80,33 @@
 
         if (!uploadResult) {
             val errorMsg = context.getString(2132018751)
-            uiState.value = DraftError(errorMsg)
+            publishOutcome(DraftError(errorMsg), ValidationStep.UPLOAD)
             snackbarHostState?.show(2132018751, 0)
             return false
         }
 
         // Success is published only after both checks pass.
-        uiState.value = DraftSuccess
+        publishOutcome(DraftSuccess, null)
         return true
     }
+
+    /**
+     * Publishes [state] together with the [step] that caused it, or null if no step did.
+     */
+    private fun publishOutcome(state: DraftListState, step: ValidationStep?) {
+        // The step is set first, so it already matches when collectors receive the state.
+        failedStep = step
+        uiState.value = state
+    }
+
+    /**
+     * Steps of [runDraftValidation], in the order in which they run.
+     */
+    enum class ValidationStep {
+        /** There is no OAuth token, so the user has to give consent first. */
+        CONSENT,
+
+        /** The draft upload did not pass validation. */
+        UPLOAD,
+    }
 }
